The screen that collects a name, a mobile number and an address always opens blank, even when the calling screen already holds those details. Someone who only wants to correct one digit of the number has to type everything again. Let a caller hand over the details it has, using the same extra names the result comes back under ("name", "number", "address"), and show them ready for editing. Any of the three may be absent. Callers that pass nothing must see the screen they get today, and text already typed must survive the screen being recreated.

The screen is one-way at the moment. On completion it puts three strings into a fresh Intent under "name", "number" and "address" and hands that back with result code 66. On the way in, onCreate sets the layout, injects the views, calls setActivity and goes straight on to the title bar listener. Nothing there looks at the Intent the screen was started with, so a caller that already has an answer from an earlier visit has no way to offer it for correction.

The natural contract is the one the result already defines. If the incoming extras carry the same names, a caller can take what it received last time and pass it back unchanged. Separate names for input would give callers two vocabularies for the same three values. Since the names now matter in both directions, I want them held once as constants and used for reading and writing alike, so the two sides cannot drift apart. Their string values stay exactly as they are, because callers read the result by those strings.

Take a caller that starts the screen with "name" set to "Li" and "address" set to "Block 3", and no number. Under the present lines both extras are ignored and every field shows whatever the layout gives it. With the new lines the name field shows "Li", the address field shows "Block 3", and the number field is left alone, because getStringExtra gives null for an absent extra and a null value returns before the field is touched. A start with no extras takes that early return three times, so it behaves as it does now.

AddSendServiceActivity builds an Intent for this screen, and ErrandTest opens the screen with an Intent that was started. Neither has to change for the code to compile. It still has to be checked whether that caller already attaches extras under one of these three names for some other purpose; probably it does not, but if it did, the value would now appear in a field.

Recreation is the case that needs care. When the device rotates, the activity is built again with the same starting Intent, and the platform restores the text of the edit fields after onCreate. Filling every time would probably be harmless because the restored text lands later, but that leans on an ordering a reader has to know about. Filling only when savedInstanceState is null states the intent directly: the caller's values are a starting point, and from then on the user's text is what counts. If "Li" has been changed to "Lin" before a rotation, the field must come back as "Lin".

I considered validating the incoming number at this point and decided against it. A bad number is exactly what someone may be returning to fix, so hiding it or complaining before the user has done anything would be unhelpful. It is shown as it came, and the existing check on completion judges it just as it judges a typed one. The same goes for spaces: the comment on the completion handler says fields are compared without trimming, and I do not want the incoming path to follow a different rule.

One detail affects how usable this is. Calling setText on an EditText leaves the cursor at the start, so a user who tabs into a filled field and types would be putting characters in front of the old value. I move the selection to the end. The position has to come from the field's own text and not from the string passed in, because a length limit on the field could shorten the value, and a selection beyond the end throws an exception.

Tests should pin four things: all three extras appear in their fields; a missing extra leaves its field untouched while the others are filled; completing without changes returns the same three values under result code 66; and a recreation after typing keeps the typed text. The description at the top of the file also needs a sentence about the optional input, since it currently covers only what goes back to the caller.

@@ -2,7 +2,8 @@
  * Collects a name, a mobile number and an address and returns them to the caller as Intent extras
  * under result code 66, after checking that all three are filled and that the number passes
  * VertifyUtil.isMobileExact. The title bar's back action closes the screen without setting a
- * result.
+ * result. The caller may pass the same extras in, all or some of them, to have the fields start out
+ * filled, e.g. to correct details entered earlier.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
@@ -23,6 +24,11 @@
 import com.ralnetix.lc.smartcommunity.utils.VertifyUtil;
 
 public class CompleteInfoActivity extends BaseActivity {
+    // Used both for the details passed in and for the result.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_ADDRESS = "address";
+
     @InjectView(R.id.title_complete_info)
     CommonTitleBar titleCompleteInfo;
     @InjectView(R.id.edt_name)
@@ -42,6 +48,10 @@
         setContentView(R.layout.activity_complete_infp);
         ButterKnife.inject(this);
         setActivity(this);
+        // On a recreation the typed text is restored, so the caller's details only fill a first start.
+        if (savedInstanceState == null) {
+            fillFromCaller(getIntent());
+        }
         titleCompleteInfo.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -51,6 +61,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the details the caller already has. One that was not passed leaves its field as the
+     * layout has it. Nothing is checked here: a bad number is shown as it came and is refused on
+     * completion like a typed one.
+     */
+    private void fillFromCaller(Intent intent) {
+        fillField(edtName, intent.getStringExtra(EXTRA_NAME));
+        fillField(edtNumber, intent.getStringExtra(EXTRA_NUMBER));
+        fillField(edtAddress, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Cursor behind the text; measured on the field, which may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -68,9 +98,9 @@
                 showInfo(this, "电话号码格式错误");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("number", mobile);
-                intent.putExtra("address", address);
+                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_NUMBER, mobile);
+                intent.putExtra(EXTRA_ADDRESS, address);
                 // The caller reads "name", "number" and "address" from the data Intent; finish
                 // follows so the result is delivered on return.
                 setResult(66, intent);
